Sharing a marketplace listing by email often loses its pictures. The email opens while pictures that are not yet cached are still loading, so the first share can go out with none or only some. Later shares reuse whatever was collected, so failed pictures, an edited listing's new pictures and newer chat pictures never get in.

The email should open once every current listing and chat picture has loaded or failed, each attached once, listing first. Show progress meanwhile, wait at most 15 seconds, ignore repeated taps, and drop the share if the user leaves the screen.

The trouble sits in how marketImages and loadImagesForEmail fit together. marketImages calls loadImagesForEmail for the listing pictures, then once for each chat message with pictures, and directly afterwards calls generateEmail if isMarketShareClick is set. That order only works if loadImagesForEmail has finished its work when it returns, and it has not in the common case.

For a bitmap that is already in the cache, loadImagesForEmail makes the Uri and adds it to urisImages before returning. For any other picture it hands a listener to ImageLoader.loadBitmapWithListener, and the Uri is added only when onBitmapSuccess runs. That callback probably comes back on the main thread some time later, so by then the email has already been built.

Take a listing with pictures a and b, neither cached, and no chat pictures. Today the first tap starts two loads, urisImages is still empty when generateEmail reaches its attachment check, and the email opens without EXTRA_STREAM. If a is cached and b is not, the email carries a alone. Nothing tells the user that a picture is missing.

The second half of the problem is the urisImages.isEmpty() test at the top of marketImages. Once the list holds a single Uri, no share looks at the pictures again. In the example where b fails to load, onBitmapError does nothing, a stays in the list, and every later share sends a alone. The same test hides pictures that arrive afterwards: if the listing is reloaded with a new picture c, or a chat message brings one, c is never attached while this screen lives.

Both faults come from using one list both as the result of a share and as the memory between shares. I separate the two. shareUris remembers the Uri made for each image path, and urisImages becomes the attachment list of the latest share, rebuilt each time from the paths that are current at that moment. getSharePaths collects those from newsDetailsResponse and then from the controller's commentList.

For the waiting, the smallest idea would be a counter inside loadImagesForEmail. That gets awkward quickly, because the method is called once per message and no single call knows whether more are coming. It would also need separate handling for late callbacks from a share that has been given up. I prefer one small object per share, ShareImageLoad, which owns the paths, the set still awaited, the time limit and a closed flag. The alternative of loading pictures as soon as the details arrive would only narrow the race, and since making the Uri probably stores a picture on the device, it would do that for people who never share.

The awaited paths are a set rather than a number. With a number, a picture reported twice, for instance once by its callback and once by the catch block, would count down twice and open the email too early. Removing a path from a set works only once, so imageDone can safely be called from success, error and both catch branches. The set is also filled before the first load starts, because a cached picture finishes inside loadImage itself and would otherwise look like the last one.

With the same inputs the new code behaves differently. For a and b uncached, waiting starts as {a, b}; a arriving leaves {b}, and b arriving empties it, so complete fills urisImages with both Uris and then calls generateEmail. If b fails, the email opens with a alone, but b has no entry in shareUris, so the next share tries only b again and can send both. With c added by a reload, the next share finds Uris for a and b and loads just c. A listing with no pictures has nothing missing and goes straight to complete, so the text-only email opens at once.

Order and duplicates follow from the same structure. urisImages is built by walking the paths, so listing pictures come first and chat pictures after, whichever load finishes first; today the order depends on which callback returns first. A path that occurs both in the listing and in a message is attached once instead of twice, which is what a recipient would want.

Waiting needs a limit, because a loader that never calls back would leave the user with a progress indicator and no email. After 15 seconds complete runs with whatever is there. A picture that turns up later is still put into the bitmap cache, so the next share gets it cheaply, but once the share is closed no Uri is made for it and no second email opens. I am choosing 15 seconds as a patience limit, not from any measurement.

Because opening the email is no longer immediate, the user can leave in between. onStop closes a running share and clears isMarketShareClick, so a mail app does not pop up over another screen. A rotation during the wait would probably drop the share as well, since the screen is recreated; one more tap is a fair price. Only a running load is cancelled there, so a share still waiting on the permission answer is left alone. I still have to check that showProgress and hideProgress behave when called from this path, though getDetails probably uses them in much the same way.

Repeated taps need care too. A second tap during the wait sets isMarketShareClick again and reaches marketImages, which now returns if a ShareImageLoad is already active. The running share opens one email and generateEmail clears the flag. The flag keeps its role: if images are gathered without a share having been asked for, complete still leaves the email unopened.

One thing could get worse if I overlooked it. The email icon's listener starts its work inside a try block, so a failure to find a mail app is probably swallowed there today. From a picture callback that try no longer surrounds the call, and the same failure would crash the screen. complete therefore guards generateEmail itself and logs the failure. The resident and staff marketplace lists open this screen with an Intent, and nothing about that way in changes.

A test should replace the loader with one whose callbacks it can release by hand. It should pin down that no email starts while one of two pictures is outstanding, that both are attached in listing order even when the second loads first, and that a failed picture leaves the other attached and is requested again next time. It should also cover the time limit, a second tap during the wait giving one email, leaving the screen giving none, and a picture added after the first share appearing in the second.

@@ -6,7 +6,8 @@
  * setDetails fills the views and decides what the listing's author sees versus other users. The
  * like, view and comment counters are fields shared by setDetails, setLikesCount, the like button
  * and the comment listener. Sharing runs through requestStoragePermission,
- * onRequestPermissionsResult and marketImages before generateEmail builds the intent.
+ * onRequestPermissionsResult and marketImages, which starts a ShareImageLoad; that object waits
+ * for the listing and chat pictures before generateEmail builds the intent.
  */
 package com.garlero.riseliving.ui.resident.community.marketplaceDetails
 
@@ -94,8 +95,8 @@
     var isLoaded = false
 
     /**
-     * Set by the email icon and cleared by generateEmail or a denied permission; marketImages
-     * builds the email only while it is true.
+     * Set by the email icon and cleared by generateEmail, a denied permission or leaving the
+     * screen while pictures load; a finished ShareImageLoad builds the email only while it is true.
      */
     private var isMarketShareClick = false
     /**
@@ -111,8 +112,8 @@
     lateinit var newsDetailsRequest: NewsDetailsRequest
 
     /**
-     * Last loaded response, kept so marketImages can read the image urls when the user shares
-     * later.
+     * Last loaded response, kept so getSharePaths can read the current image urls each time the
+     * user shares.
      */
     private var newsDetailsResponse: NewsDetailsResponse? = null
 
@@ -132,10 +133,21 @@
     val imageList = ArrayList<Bitmap>()
 
     /**
-     * Content Uris of listing and chat images attached as EXTRA_STREAM; once it holds any,
-     * marketImages does not load images again.
+     * Content Uris of listing and chat images attached as EXTRA_STREAM; rebuilt for every share
+     * when its pictures have loaded.
      */
     var urisImages = ArrayList<Uri>()
+
+    /**
+     * Uris already made for a share, by image path. A later share loads only the paths that have
+     * no entry here, so failed and newly added pictures get another chance.
+     */
+    private val shareUris = HashMap<String, Uri>()
+
+    /**
+     * The share whose pictures are loading now, or null when none is running.
+     */
+    private var shareImageLoad: ShareImageLoad? = null
 
     /**
      * Id of the listing's author, empty until setDetails runs; compared with the current user to
@@ -182,9 +194,25 @@
         checkIsFromPush()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen drops a share that is still loading, so that the email does not open
+        // over another screen. A share waiting for the permission answer is not affected.
+        shareImageLoad?.let {
+            it.close()
+            isMarketShareClick = false
+        }
+    }
+
     companion object {
 
         const val TAG = "newsDetailsLog"
+
+        /**
+         * Longest wait for the pictures of a share; after it the email opens with those that
+         * have arrived.
+         */
+        private const val SHARE_TIMEOUT_MS = 15000L
     }
 
     override fun initUi() {
@@ -210,7 +238,7 @@
         ivOptionMenu.setOnClickListener { showOptionBottomSheet() }
 
         // The flag is set before asking for permission so the permission result path knows an
-        // email is wanted.
+        // email is wanted. A tap while pictures are still loading joins the running share.
         ivEmail.setOnClickListener {
             try {
                 isMarketShareClick = true
@@ -324,7 +352,7 @@
                 ) + " " + tvStatus.text
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, tvStatus.text)
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message)
-        // Attachments are added only when image Uris were collected by marketImages.
+        // Attachments are added only when the finished ShareImageLoad left image Uris here.
         if (urisImages.isNotEmpty()){
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, urisImages);
         }
@@ -617,47 +645,43 @@
     }
 
     /**
-     * Builds image Uris for email attachments from the listing and chat image paths.
-     */
-    private fun loadImagesForEmail(  imagesLink: ArrayList<String>) {
-
-        imagesLink.forEach { imageUrl ->
-            try {
-                // The cache key is the base url plus the image path; a hit is turned into a Uri
-                // before this method returns.
-                val cache: Bitmap? = if (CacheUtils.getInstance(applicationContext) != null && CacheUtils.getInstance(applicationContext).lru.get(getBaseUrl() + imageUrl) != null) {
-                    CacheUtils.getInstance(applicationContext).lru.get(getBaseUrl() + imageUrl)
-                } else {
-                    null
-                }
-                if (cache != null) {
-
-                    val uriSelected = ViewUtil.getImageUri(applicationContext, cache)
-                    uriSelected?.let {
-                        urisImages.add(it)
-                    }
-                } else {
-
-                    // On a miss, the bitmap loads at 200dp square, is cached under the same key,
-                    // and its Uri is added when the loader calls back.
-                    ImageLoader.loadBitmapWithListener(getBaseUrl() + imageUrl, resources.getDimensionPixelSize(R.dimen.dimen_200dp), resources.getDimensionPixelSize(R.dimen.dimen_200dp), true, object : OnBitmapLoadListener {
-
-                        override fun onBitmapSuccess(resource: Bitmap) {
-                            CacheUtils.getInstance(applicationContext).lru.put(getBaseUrl() + imageUrl, resource)
-
-                            urisImages.add(ViewUtil.getImageUri(applicationContext, resource))
-                        }
-
-                        override fun onBitmapError() {
-                        }
-                    })
-                }
-            } catch (e: Exception) {
-            } catch (e: OutOfMemoryError) {
-            }
-
-        }
-
+     * Paths of the pictures that belong in the email: those of the listing as last loaded, then
+     * those of the chat messages, each path once.
+     */
+    private fun getSharePaths(): List<String> {
+        val paths = LinkedHashSet<String>()
+        newsDetailsResponse?.result?.images?.forEach {
+            paths.add(it.url)
+        }
+        commentControllerMarketplace?.commentList?.forEach { message ->
+            message.imageList?.let {
+                paths.addAll(it)
+            }
+        }
+        return paths.toList()
+    }
+
+    /**
+     * Looks a picture up in the bitmap cache, whose key is the base url plus the image path; null
+     * when it is not cached.
+     */
+    private fun getCachedShareBitmap(imageUrl: String): Bitmap? {
+        return CacheUtils.getInstance(applicationContext)?.lru?.get(getBaseUrl() + imageUrl)
+    }
+
+    /**
+     * Turns a bitmap into a Uri and remembers it under its path. When that fails the path stays
+     * without a Uri, and the next share tries it again.
+     */
+    private fun saveShareUri(imageUrl: String, bitmap: Bitmap) {
+        try {
+            val uriSelected = ViewUtil.getImageUri(applicationContext, bitmap)
+            uriSelected?.let {
+                shareUris.put(imageUrl, it)
+            }
+        } catch (e: Exception) {
+        } catch (e: OutOfMemoryError) {
+        }
     }
     /**
      * Does nothing without an author id; the author gets the delete option and a text that
@@ -844,36 +868,108 @@
         }
     }
     private fun marketImages(){
-        // The first share collects listing images and then images from chat messages; later shares
-        // reuse the collected Uris.
-        if (urisImages.isEmpty()) {
-
-            newsDetailsResponse?.result?.images?.let {
-
-                val imagesLink = ArrayList<String>()
-                newsDetailsResponse?.result?.images?.forEach {
-
-                    imagesLink.add(it.url)
-                }
-
-                loadImagesForEmail(imagesLink)
-            }
-
-            commentControllerMarketplace?.let { commentControllerMarketplace ->
-                val commentList = commentControllerMarketplace.commentList
-                commentList.forEachIndexed { _, message ->
-                    message.imageList?.let {
-                        loadImagesForEmail(it)
-                    }
-                }
-            }
+        // One share at a time; the running one opens the email for a repeated tap as well.
+        if (shareImageLoad != null) {
+            return
+        }
+        val load = ShareImageLoad(getSharePaths())
+        shareImageLoad = load
+        load.start()
+    }
+
+    /**
+     * One share while its pictures load. The email opens when every picture has loaded or failed,
+     * or when SHARE_TIMEOUT_MS has passed.
+     */
+    private inner class ShareImageLoad(private val paths: List<String>) {
+
+        private val handler = Handler()
+
+        /**
+         * Paths without an answer yet. A set, so that a path reported twice counts only once.
+         */
+        private val waiting = HashSet<String>()
+
+        private var isClosed = false
+
+        fun start() {
+            val missing = paths.filter { !shareUris.containsKey(it) }
+            if (missing.isEmpty()) {
+                complete()
+                return
+            }
+            // Filled before the first load, because a cached picture is done at once and must not
+            // look like the last one.
+            waiting.addAll(missing)
+            showProgress()
+            handler.postDelayed({ complete() }, SHARE_TIMEOUT_MS)
+            missing.forEach { loadImage(it) }
+        }
+
+        /**
+         * Ends this share without an email; pictures that arrive later only go to the cache.
+         */
+        fun close() {
+            isClosed = true
+            handler.removeCallbacksAndMessages(null)
+            shareImageLoad = null
+            hideProgress()
+        }
+
+        private fun loadImage(imageUrl: String) {
+            try {
+                val cache = getCachedShareBitmap(imageUrl)
+                if (cache != null) {
+                    saveShareUri(imageUrl, cache)
+                    imageDone(imageUrl)
+                } else {
+                    // On a miss, the bitmap loads at 200dp square and is cached under the same key
+                    // that getCachedShareBitmap reads.
+                    ImageLoader.loadBitmapWithListener(getBaseUrl() + imageUrl, resources.getDimensionPixelSize(R.dimen.dimen_200dp), resources.getDimensionPixelSize(R.dimen.dimen_200dp), true, object : OnBitmapLoadListener {
+
+                        override fun onBitmapSuccess(resource: Bitmap) {
+                            CacheUtils.getInstance(applicationContext).lru.put(getBaseUrl() + imageUrl, resource)
+
+                            if (!isClosed) {
+                                saveShareUri(imageUrl, resource)
+                                imageDone(imageUrl)
+                            }
+                        }
+
+                        override fun onBitmapError() {
+                            imageDone(imageUrl)
+                        }
+                    })
+                }
+            } catch (e: Exception) {
+                imageDone(imageUrl)
+            } catch (e: OutOfMemoryError) {
+                imageDone(imageUrl)
+            }
+        }
+
+        private fun imageDone(imageUrl: String) {
+            if (waiting.remove(imageUrl) && waiting.isEmpty()) {
+                complete()
+            }
+        }
+
+        private fun complete() {
+            if (isClosed) {
+                return
+            }
+            close()
+            // Walking the paths keeps the listing pictures first, whichever load ended first.
+            urisImages = ArrayList(paths.mapNotNull { shareUris[it] })
             // The email is built only if the share tap that started this is still pending.
             if (isMarketShareClick) {
-                generateEmail()
-            }
-        } else {
-            if (isMarketShareClick) {
-                generateEmail()
+                // This can run from a picture callback, where nothing else would catch a missing
+                // email app.
+                try {
+                    generateEmail()
+                } catch (e: Exception) {
+                    Timber.d("email not opened ${e.message}")
+                }
             }
         }
     }
